Once a statement parameter has been switched into batch mode it can never be switched back. Values left in the queue stay there, a later plain value only joins the end of that queue, and binding an output value is refused for good. Callers also cannot tell how many queued values are still waiting to be written.

Please let a caller end batch mode on a parameter. Unwritten values should be dropped and the value bound before the batch should be in place again. Also let callers ask how many queued values remain. Existing batch and single use must behave as today.

Batch mode on a parameter is a one-way door. setBatch sets isBatch to true and gives bdInBatch a fresh vector, and nothing sets the flag back to false. Since isBatch is private, neither a subclass nor the statement code can do it from outside. The only way back to plain use is to build a new parameter object.

The flag steers three things. In setDataIn, the bound value is added to bdInBatch when isBatch is set. In setDataOut, the same flag leads to SQLException 7417. In the write path, bdIn is overwritten with elementAt(0) and that element is then removed. All three are right during a batch, and all three are wrong once the batch is over or abandoned, because the parameter has no notion of "over".

Take a parameter holding 5 that enters batch mode and then gets 10, 20 and 30. One write takes 10, and then the caller gives up on the rest. Under the present lines the queue still holds 20 and 30. If the caller now binds 40 as an ordinary value, it lands behind them, and the next write takes 20. That is a stale value going out in place of the one just bound, with no error to point at it. An attempt to bind an output value at that stage gets 7417, although no batch is wanted any more.

With the new lines, the same sequence reports two pending values after the first write. Calling endBatch clears the flag, drops the vector, sets the count to 0 and puts the holder with 5 back into bdIn. Binding 40 then skips the queue, and the next write leaves bdIn alone, so 40 is what it works from. setDataOut no longer meets the 7417 branch either.

Calling setBatch a second time already gives an empty queue, so that covers a caller who only wants to start another batch. It does not help one who wants single execution, because the flag is still true. I could make a second setBatch toggle the mode, or give it a boolean argument, but the statement code calls it with no argument and then binds through setDataIn. Its meaning therefore has to stay as it is, and a separate method for leaving is the clearer counterpart.

The less obvious question is what bdIn should be afterwards. During a batch it is overwritten both by binding and by writing, so at the end it holds whichever batch value came last. Leaving it there would let a batch value leak into a single execution if the caller does not rebind. Setting it to null would lose a value that was legitimately bound earlier. Remembering the holder on entry and restoring it on exit avoids both, so I add a private field, bdInSingle, for that.

That field needs care when setBatch is called twice. By the second call bdIn may already be a batch value, and saving it again would overwrite the real pre-batch one. So I save only when isBatch is still false. The second call otherwise does what it does now, which is to start an empty queue, and the count returns to 0 with it. If nothing was bound before the batch, the saved reference is simply null and the parameter ends up unbound, just as it was on entry.

What I keep is a reference and not a copy. If a caller changes the contents of the holder while the batch runs, the restored value shows that change. That matches how the queue itself treats its entries, since addElement stores the same bdIn reference. Copying would need knowledge of BaseParameter that I would rather not bring in here.

For the number of pending values I keep a plain int, batchCount, instead of asking the vector. This class only uses addElement, elementAt and removeElementAt on UnSyncVector, and I would have to check what else it offers. The counter has just a few places to maintain: it goes up beside addElement, down beside removeElementAt, and to 0 in setBatch and endBatch. The decrement comes after the removal, so a write on an empty queue fails at elementAt(0) exactly as before and never drives the count below zero.

I am deliberately not turning that empty-queue failure into a different exception. The existing comment states the rule that writes must not outnumber setDataIn calls, and getBatchCount now gives a caller a way to honour it beforehand. endBatch outside batch mode does nothing, which lets cleanup code call it on every parameter without first asking which mode each one is in. Without that early return, a stray call would replace the bound value with a null bdInSingle.

Two comments need to follow. The one in setDataOut says output values cannot be bound once batch mode is on, which reads as permanent, so it should say while. The class description should mention the way out and the count. Nothing about what goes over the wire changes: indicators and values are sent by the same code, and callers that never end a batch see the same queueing order and the same 7417.

A test should replay the example above, with 5 bound first and the batch abandoned after one write, checking a count of 3, then 2, then 0. It should then confirm that the next plain write sends 5 when nothing is rebound and 40 when 40 is bound. Further cases worth pinning are setBatch called twice before endBatch, which must still restore 5, endBatch on a parameter that was never in batch mode, which must leave its value alone, and setDataOut, which must raise 7417 during the batch and succeed after it.

@@ -5,7 +5,8 @@
  * writeDefinitionOn sends the parameter's description, and writeObjectAndIndicatorOn sends an
  * indicator and then the value through the subclass's writeToStream. readObjectAndIndicatorFrom
  * fills bdOut through readFromStream. In batch mode, each setDataIn value is queued and each write
- * consumes the oldest one.
+ * consumes the oldest one; getBatchCount tells how many are still queued. endBatch drops what is
+ * left and returns the parameter to single mode, with the value it held before the batch.
  */
 package com.gallerel.jdbc.sequelink.parameters;
 
@@ -44,6 +45,13 @@
    private boolean isBatch;
    private UnSyncVector bdInBatch;
 
+   // Number of values in bdInBatch that no write has consumed yet; always 0 outside batch mode.
+   private int batchCount;
+
+   // The holder bdIn referred to when batch mode was entered, or null if nothing was bound then.
+   // endBatch puts it back.
+   private BaseParameter bdInSingle;
+
 
    /**
     * setBindInfo runs from here, before the subclass constructor body. It therefore cannot rely on
@@ -74,6 +82,38 @@
 
 
    protected abstract void convertDataIn() throws SQLException;
+
+
+   /**
+    * Leaves batch mode. Values that are still queued are dropped, and the value that was bound
+    * before setBatch is the current input value again. From then on setDataIn replaces the input
+    * value instead of queueing it, and setDataOut is allowed. Outside batch mode this does nothing.
+    */
+   public void endBatch()
+   {
+      if (!isBatch)
+         return;
+
+      isBatch = false;
+      bdInBatch = null;
+      batchCount = 0;
+
+      // bdIn still refers to the batch value that was bound or written last. It must not leak into
+      // a later single execution.
+      bdIn = bdInSingle;
+      bdInSingle = null;
+   }
+
+
+   /**
+    * Returns how many values are queued and not yet written. This is the number of times
+    * writeObjectAndIndicatorOn can still be called in the current batch. The result is 0 outside
+    * batch mode.
+    */
+   public int getBatchCount()
+   {
+      return batchCount;
+   }
 
 
    /**
@@ -161,8 +201,14 @@
 
    public void setBatch() throws SQLException
    {
+      // Only the step from single mode into batch mode remembers bdIn. When called again during a
+      // batch, this just starts an empty queue, and the value remembered first is kept.
+      if (!isBatch)
+         bdInSingle = bdIn;
+
       isBatch = true;
       bdInBatch = new UnSyncVector();
+      batchCount = 0;
    }
 
 
@@ -179,13 +225,17 @@
          convertDataIn();
 
       if (isBatch)
+      {
          bdInBatch.addElement(bdIn);
+         batchCount++;
+      }
    }
 
 
    public void setDataOut(BaseParameter param) throws SQLException
    {
-      // Output values cannot be bound once batch mode is on; this raises SQLException 7417.
+      // Output values cannot be bound while batch mode is on; this raises SQLException 7417. After
+      // endBatch they can be bound again.
       if (isBatch)
          throw Message.Gen.getSqlException(7417);
 
@@ -223,9 +273,10 @@
       {
          // Each write in batch mode takes the oldest queued value, in FIFO order. The number of
          // writes must not exceed the number of setDataIn calls, or elementAt(0) fails on an empty
-         // vector.
+         // vector. Callers can check getBatchCount first.
          bdIn = (BaseParameter)bdInBatch.elementAt(0);
          bdInBatch.removeElementAt(0);
+         batchCount--;
       }
 
       // -1 marks null, 0 marks a value; value bytes follow only in the second case.
